The dot row under the walkthrough slides only changes when a page becomes selected, so it stays still while a slide is being dragged and then jumps. The dots also do nothing when tapped, and a screen reader gets no description of them or of which page is current. Please make the row follow the movement of the slides, let people tap a dot to go to its slide, and have each dot announce its page number, the total and whether it is current. The row should look the same at rest, and the closing button should appear exactly when it does now.

The dot row is driven by a single signal today. The page callback overrides only onPageSelected, which hands a whole page index to setCurrentDot, and that function gives one child the point drawable and every other child the line drawable. No intermediate state exists, so nothing between two pages can be drawn. The indicator is right when the pager rests, but it says nothing while the user is moving it.

The dots are also inert. setupDots creates plain ImageViews, sets a size, margins and a drawable, and adds them to the container. They get no click listener and no content description, and the active one differs from the others only by its picture. A sighted user who taps a dot gets no response, and someone using TalkBack has nothing in that row to read or activate.

These gaps belong together, because both come from treating the dots as decoration. I want the row to be a small page control: it shows where the pager is, including between pages, it accepts a tap, and it describes itself. The pager remains the only owner of the position. A tap asks the pager to move, and the row then learns about the movement the same way it learns about a swipe.

For the movement, ViewPager2 already reports what I need through onPageScrolled, which gives the leading page and an offset from zero towards one. Adding the two produces a continuous position along the row. Each dot's share of the active look is one minus its distance from that position, floored at zero. At rest this gives exactly one for the current dot and zero for the rest, so the resting picture matches the present one.

Take a drag from the first slide with position 0 and offset 0.25. Under the present lines no selection has happened yet, so the first dot keeps the point drawable and the others keep the line, just as if nobody had touched the screen. Under the new lines the position is 0.25: the first dot shows the point at alpha 0.75 over the line at 0.25, the second shows the point at 0.25 and the line at 0.75, and the third stays fully on the line. If the user lets go and the slide falls back, the values return to one and zero.

To blend the two pictures I considered combining both drawables into one layered drawable inside the existing ImageView. That makes the result depend on how the two intrinsic sizes relate, because the layers share bounds, and it needs mutated copies so that changing the alpha of one dot does not leak into another. Two stacked ImageViews of the same dot_size avoid both concerns: each drawable is scaled just as it is now, and only view alpha changes. The cost is a few extra views in a very short row, which I accept.

Swapping the drawable at the halfway point would be simpler still, with no stacking. It would only move the jump to a different moment, though, and the row would still stand still for most of the drag. Since the request is for the row to follow the slides, I prefer the blend.

The two callbacks need separate duties. When a tap starts a smooth scroll, ViewPager2 announces the target page at once and then sends the scroll positions on the way there. If onPageSelected also painted the dots, the target would light up first, then drop back to the start and travel again. So onPageScrolled alone paints, while setCurrentDot only marks which dot is selected, and that mark is what accessibility services read. The existing call to toggleCtaForPosition stays in onPageSelected, so the button keeps its present timing.

A tap on the third dot while on the first slide shows how this works. Today nothing happens at all. With the listener the pager is asked for index 2 with smooth scrolling, the third dot becomes the selected one, and the row sweeps through the middle: at a position of 1.5 the second and third dots are each half active and the first is fully inactive. A tap on the current dot at rest asks the pager for the page it already has, which leaves it where it is.

The tap target deserves some care, because dots are small. The present side margins are dead space, so I turn them into padding inside a clickable cell. With an 8 pixel dot and 4 pixel margins, each dot takes 16 pixels of width today, and the cell is also 16 pixels wide, but all of it now responds. I leave the height at dot_size, because I would have to check how the layout constrains the container before growing the row. The target therefore stays short vertically, and swiping remains the easier gesture for many people.

The description follows the language of the screen. The slide titles and descriptions are in Portuguese, so each cell says "Página 1 de 3" and so on, built from the index and the count passed to setupDots. Selection uses the standard view property, so TalkBack can announce the state itself and I don't have to rewrite the text on every page change. Moving these words to string resources would be reasonable later, but it would reach beyond this class.

Keeping typed references to the cells and their two images is cleaner than casting container children, which is what setCurrentDot does now and which would need a second level of casts with nested views. Those references must not outlive the view, though. onDestroyView already drops the binding at that point, so the list is emptied right there, and setupDots empties it as well before rebuilding, next to removeAllViews. A repeated call therefore still leaves one dot per slide.

The starting state also has to be explicit. A freshly built cell would have both images fully opaque, so setupDots finishes by drawing the row at position zero, and the existing setCurrentDot(0) call then marks the first cell as selected. This keeps the current approach of not depending on the pager's first callback. When the pager restores another page after recreation, its callbacks after layout should bring the row to that page; that is worth confirming on a device.

A test should pin the resting state first: for each page, exactly one dot has its active image at alpha one and all others have it at zero, and the selected flag sits on the same dot. It should then feed a fractional position such as 0.25 and check the 0.75 and 0.25 split, with the third dot untouched. A click on the last dot should end with the pager on index 2 and the closing button visible. The descriptions should count from one, and recreating the view should leave three cells, not six.

@@ -3,8 +3,9 @@
  * ViewPager2 of slides, a row of dot indicators and a call-to-action button. onCreateView creates
  * the binding and onDestroyView clears it, so binding can only be used between those two calls.
  * onStart then stretches and expands the sheet. onViewCreated sets up the pager, builds one dot
- * per slide and registers a page callback. That callback keeps the active dot and the CTA
- * visibility in step with the selected page, and the CTA closes the sheet.
+ * per slide and registers a page callback. That callback blends the dots as the pager scrolls and
+ * keeps the selected dot and the CTA visibility in step with the selected page. Tapping a dot
+ * moves the pager to its slide, and the CTA closes the sheet.
  */
 package com.prirelia.notify.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class FullScreenWalkthroughSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +35,15 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: WalkthroughAdapter
+
+    /**
+     * One indicator: the inactive and active images stacked in a tappable cell, so that their
+     * alphas can be blended while the pager moves.
+     */
+    private class Dot(val cell: FrameLayout, val inactive: ImageView, val active: ImageView)
+
+    /** Filled by setupDots in slide order and emptied together with the view. */
+    private val dots = mutableListOf<Dot>()
 
     /**
      * The number of slides sets the number of dots, and its lastIndex decides which page shows the
@@ -70,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dots.clear()
         _binding = null
     }
 
@@ -111,6 +124,14 @@
 
         // callbacks do pager
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Only this callback paints the dots. A tap on a dot selects the target page before
+            // the scroll starts, so painting in onPageSelected too would make the row flicker.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                showDotProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 setCurrentDot(position)
                 toggleCtaForPosition(position)
@@ -123,37 +144,55 @@
     }
 
     /**
-     * Removes existing dots first so that a repeat call doesn't add duplicates. Each dot starts
-     * with the inactive line drawable and gets equal start and end margins.
+     * Removes existing dots first so that a repeat call doesn't add duplicates. The space on each
+     * side of a dot is padding inside its cell, not a margin, so that it responds to taps too.
      */
     private fun setupDots(count: Int) {
         binding.dotsContainer.removeAllViews()
-        repeat(count) {
-            val iv = ImageView(requireContext())
-            val dotSize = iv.resources.getDimensionPixelSize(R.dimen.dot_size)
-            val lp = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                marginStart = iv.resources.getDimensionPixelSize(R.dimen.dot_margin)
-                marginEnd = iv.resources.getDimensionPixelSize(R.dimen.dot_margin)
-            }
-            iv.layoutParams = lp
-            iv.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_solid_indicator_line) // inactive
-            )
-            binding.dotsContainer.addView(iv)
-        }
-    }
-
+        dots.clear()
+        val dotSize = resources.getDimensionPixelSize(R.dimen.dot_size)
+        val dotMargin = resources.getDimensionPixelSize(R.dimen.dot_margin)
+        repeat(count) { index ->
+            val inactive = createDotImage(R.drawable.ic_solid_indicator_line, dotSize)
+            val active = createDotImage(R.drawable.ic_solid_indicator_point, dotSize)
+            val cell = FrameLayout(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(dotSize + 2 * dotMargin, dotSize)
+                setPadding(dotMargin, 0, dotMargin, 0)
+                addView(inactive)
+                addView(active)
+                contentDescription = "Página ${index + 1} de $count"
+                setOnClickListener { binding.pager.setCurrentItem(index, true) }
+            }
+            dots.add(Dot(cell, inactive, active))
+            binding.dotsContainer.addView(cell)
+        }
+        // Nothing has scrolled yet, so draw the row at rest on the first slide.
+        showDotProgress(0f)
+    }
+
+    private fun createDotImage(drawableRes: Int, size: Int): ImageView {
+        val iv = ImageView(requireContext())
+        iv.layoutParams = FrameLayout.LayoutParams(size, size)
+        iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
+        return iv
+    }
+
+    /**
+     * Blends the dots for a pager position that may lie between two slides: 0.25 means a quarter
+     * of the way from the first slide to the second. A whole number shows exactly one active dot.
+     */
+    private fun showDotProgress(progress: Float) {
+        dots.forEachIndexed { i, dot ->
+            val activeShare = (1f - abs(i - progress)).coerceAtLeast(0f)
+            dot.active.alpha = activeShare
+            dot.inactive.alpha = 1f - activeShare
+        }
+    }
+
+    /** Marks the selected page for accessibility services. The look comes from showDotProgress. */
     private fun setCurrentDot(position: Int) {
-        for (i in 0 until binding.dotsContainer.childCount) {
-            // The cast assumes dotsContainer holds only the ImageViews that setupDots added.
-            val dot = binding.dotsContainer.getChildAt(i) as ImageView
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (i == position) R.drawable.ic_solid_indicator_point    // active
-                    else R.drawable.ic_solid_indicator_line  // inactive
-                )
-            )
+        dots.forEachIndexed { i, dot ->
+            dot.cell.isSelected = i == position
         }
     }
 
